The navigation home page and search only ever add data. Drivers can save a search result to their history and pin a place to the home page, but the client has no way to remove a history entry, clear the history, list every saved place for a management screen, remove a pinned place, rename or retype it, or reorder the pinned places. Over time the home page and history fill up with stale destinations that drivers cannot tidy. The service interface should expose these operations, in the same token-authenticated style as the existing navigation endpoints.

The interface is a plain Retrofit declaration. Every navigation method takes the owToken header and usually a prepared RequestBody, and, apart from doGetMobNavigationJsonFile, returns a Flowable of HttpResult. On the history side there is getNaviSearchRecord to read it and saveNaviSearchRecord to append to it. On the favourites side there is getNaviHomePage, searchNaviCollectPoint to read saved points by type, and setUpNaviCollect to pin a coordinate, which returns a NaviHomePagePointsBean.

Nothing in this group undoes or rearranges anything. Take a driver who pinned a loading yard through setUpNaviCollect and later stops serving it. The only thing the client can do is call searchNaviCollectPoint or getNaviHomePage again and get the same point back. The history behaves the same way: a mistyped search saved by saveNaviSearchRecord comes back from getNaviSearchRecord for good. The gap is in the interface itself, so it has to be closed here. A presenter or an AmapHttpMethod wrapper can only call what this interface declares.

I am declaring six operations. Two are for the history: delete one or several records, and clear the whole history. Four are for favourites: list all saved places regardless of type, cancel a pinned place, update a pinned place's name or type, and save a new order for the pinned places. All of them stay in the navigation area, next to the read and write calls they complement. That way a reader who finds saveNaviSearchRecord or setUpNaviCollect also finds the reverse operation close by.

For the paths I follow what the navigation endpoints mostly use already. That is the "/mobNavigation/..." form with a leading slash, as in getNaviHomePage, getNaviPoint, saveNaviSearchRecord and setUpNaviCollect. Five existing navigation paths have no leading slash, getMobNavigation, getMobNavigationSelect, doLoadNaviParam, doNavigationSaveTruckInfo and getNaviSearchRecord, and I leave them alone. With Retrofit, a leading slash resolves against the host root and a missing one resolves against the base URL path. Changing an existing path could change the URL actually requested, and callers such as the ones wrapping doLoadNaviParam or doNavigationSaveTruckInfo depend on the current behaviour. I also keep the owToken header name exactly as it is, since the server reads it.

The return types follow from their counterparts. setUpNaviCollect answers with a NaviHomePagePointsBean, which is presumably the refreshed set of home page points. So cancelNaviCollect, updateNaviCollect and sortNaviCollect return HttpResult<NaviHomePagePointsBean> too. After any change to the pinned places, the home page can redraw from the response, the same way it does after pinning, without another round trip to getNaviHomePage. The history operations mirror saveNaviSearchRecord, which returns a raw HttpResult, so deleteNaviSearchRecord and clearNaviSearchRecord return a raw HttpResult as well. Their javadoc says the list has to be reloaded through getNaviSearchRecord afterwards. The full favourites list reuses the element type of searchNaviCollectPoint, HttpResult<List<NavSearchResult>>, so a management screen can show it with the same model it already uses for typed results.

I considered one generic "edit collect" call with an action code in the body, which would cover cancel, update and sort at once. The file does not work that way. It already pairs getClickableStatus variants per context, and it splits getNaviPoint, getNaviSuggest and searchNaviCollectPoint instead of merging them. Separate, named endpoints also keep each response type honest, and a caller cannot send a sort payload to a delete handler by mistake.

I also considered a single-record delete that takes the id as a @Field with @FormUrlEncoded, like doGetTaskDetaile does with orderId. Drivers will usually want to remove several stale entries at once. A JSON body carrying one or more record identifiers covers both the single and the batch case with one declaration. It also matches how saveNaviSearchRecord already sends its data. The javadoc states that the body may carry one or several identifiers.

clearNaviSearchRecord needs no body. The history belongs to the user identified by the token, just as getMobNavigationSelect and getOwnerInfo take only the owToken header. Declaring it header-only keeps callers from building an empty JSON body just to satisfy the signature. The file's header comment describes every call apart from getAddressList as sending the token, and that stays true: each new method sends owToken.

getNaviCollectList still takes a body. A management screen for saved places should page, and the javadoc states the body carries the paging parameters. searchNaviCollectPoint stays the per-type lookup the home page uses today, and its signature does not change.

The existing section markers split the file into route planning, orders and currency. The navigation group currently sits between the order "End" marker and the currency "begin" marker with no header of its own. Since this group is growing, I give it a begin marker after the order section and an End marker just before the currency section, in the same starred style. The file comment lists the feature areas, so I extend it to mention managing saved navigation places and search history. Otherwise that comment would understate what the interface declares.

Nothing existing changes. Every signature the program currently calls keeps its name, parameters, annotations and return type: doGetMobNavigationJsonFile(outPut, token), doLoadNaviParam(token, convertToJson(paramsMap)), doNavigationSaveTruckInfo(token, body) and the rest. No new imports are needed. Flowable, HttpResult, RequestBody, List, Header, Body, POST, NavSearchResult and NaviHomePagePointsBean are all imported already.

Edge cases belong to the callers rather than to the interface. A delete with an empty identifier list should probably not be sent at all. A sort body should list every pinned point in its new order, not only the ones that moved, because the server presumably rewrites the whole order. Because these are Flowables, nothing hits the network until a wrapper subscribes through toCompose, so declaring them changes nothing at runtime until a screen uses them.

Here is what changes in practice. Today, for the pinned loading yard, a client that wants to unpin it has no method to call at all. With the new lines, cancelNaviCollect(token, body) posts to "/mobNavigation/cancelNaviCollect" and yields HttpResult<NaviHomePagePointsBean> with the remaining points. For a driver with a long history, today the only calls are getNaviSearchRecord and saveNaviSearchRecord. Afterwards, clearNaviSearchRecord(token) posts with just the owToken header and returns a plain HttpResult.

A test with a MockWebServer-backed Retrofit instance should pin down several things. Each new method issues a POST to its exact path and carries the owToken header. clearNaviSearchRecord sends an empty request body. The body passed to the others goes out unchanged. cancel, update and sort deserialize a NaviHomePagePointsBean inside HttpResult, and getNaviCollectList deserializes a list of NavSearchResult. An existing call such as setUpNaviCollect should still hit the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the map and navigation features: route planning, order
  * status and details, track and location upload, photo upload, the navigation home page and
- * search, and payment and contract lookups. Each method returns an RxJava Flowable, so the HTTP
- * call is made only when something subscribes. Every call except getAddressList sends the user
+ * search, the management of saved navigation places and search history, and payment and contract
+ * lookups. Each method returns an RxJava Flowable, so the HTTP call is made only when something
+ * subscribes. Every call except getAddressList sends the user
  * token in an owToken header, along with a prepared RequestBody, form fields, multipart parts or a
  * query map. Results are wrapped in HttpResult, except doGetMobNavigationJsonFile, which maps the
  * response straight to its bean.
@@ -314,6 +315,8 @@
 
     /****************************订单相关******************End****************************************/
 
+    /****************************导航相关******************begin********************************************/
+
     /**
      * 导航语音提示
      * @param owToken
@@ -394,6 +397,28 @@
                                       @Body RequestBody body);
 
     /**
+     * 删除导航搜索历史记录
+     * 支持删除单条或多条记录，body 中携带一个或多个要删除的记录标识，
+     * 删除成功后需重新调用 getNaviSearchRecord 刷新列表
+     * @param owToken
+     * @param body
+     * @return
+     */
+    @POST("/mobNavigation/deleteNaviSearchRecord")
+    Flowable<HttpResult> deleteNaviSearchRecord(@Header("owToken") String owToken,
+                                      @Body RequestBody body);
+
+    /**
+     * 清空导航搜索历史记录
+     * 清空当前 owToken 对应用户的全部搜索记录，
+     * 清空成功后需重新调用 getNaviSearchRecord 刷新列表
+     * @param owToken
+     * @return
+     */
+    @POST("/mobNavigation/clearNaviSearchRecord")
+    Flowable<HttpResult> clearNaviSearchRecord(@Header("owToken") String owToken);
+
+    /**
      * 查询导航坐标
      * @param owToken
      * @param body
@@ -423,6 +448,17 @@
     @POST("/mobNavigation/searchNaviCollectPoint")
     Flowable<HttpResult<List<NavSearchResult>>> searchNaviCollectPoint(@Header("owToken") String owToken,
                                             @Body RequestBody body);
+
+    /**
+     * 查询全部已收藏的导航坐标
+     * 不区分类型，按当前排序返回，供收藏管理页面展示与编辑
+     * @param owToken
+     * @param body 分页参数
+     * @return
+     */
+    @POST("/mobNavigation/getNaviCollectList")
+    Flowable<HttpResult<List<NavSearchResult>>> getNaviCollectList(@Header("owToken") String owToken,
+                                            @Body RequestBody body);
     /**
      * 查询某个经纬度附近加油站信息
      * @param owToken
@@ -445,12 +481,46 @@
 
     /**
      * 保存坐标到首页上
+     * 只负责新增收藏，取消、修改和排序分别使用 cancelNaviCollect、updateNaviCollect、sortNaviCollect
      * @param owToken
      * @param body
      * @return
      */
     @POST("/mobNavigation/setUpNaviCollect")
     Flowable<HttpResult<NaviHomePagePointsBean>> setUpNaviCollect(@Header("owToken") String owToken, @Body RequestBody body);
+
+    /**
+     * 取消首页上已收藏的坐标
+     * body 中携带要取消的收藏标识，返回取消后首页上的坐标数据
+     * @param owToken
+     * @param body
+     * @return
+     */
+    @POST("/mobNavigation/cancelNaviCollect")
+    Flowable<HttpResult<NaviHomePagePointsBean>> cancelNaviCollect(@Header("owToken") String owToken, @Body RequestBody body);
+
+    /**
+     * 修改首页上已收藏的坐标
+     * 可修改收藏名称或收藏类型，返回修改后首页上的坐标数据
+     * @param owToken
+     * @param body
+     * @return
+     */
+    @POST("/mobNavigation/updateNaviCollect")
+    Flowable<HttpResult<NaviHomePagePointsBean>> updateNaviCollect(@Header("owToken") String owToken, @Body RequestBody body);
+
+    /**
+     * 调整首页上已收藏坐标的顺序
+     * body 中按新顺序携带全部收藏标识，返回排序后首页上的坐标数据
+     * @param owToken
+     * @param body
+     * @return
+     */
+    @POST("/mobNavigation/sortNaviCollect")
+    Flowable<HttpResult<NaviHomePagePointsBean>> sortNaviCollect(@Header("owToken") String owToken, @Body RequestBody body);
+
+    /****************************导航相关******************End****************************************/
+
     /****************************币种相关******************begin********************************************/
 
     /**
